When a load on the scanned work order list ends without new rows, the user is rarely told why. If the first page brings nothing, the screen stays blank, and after a network error a short toast is the only hint. Pulling up past the last page just snaps back with no word. Please make an empty list say whether no work orders were found or the load failed, and make a pull-up that brings nothing say that there is nothing more. Pulling must still send a request each time, and page counting must stay as it is.

The reply handler knows more about how a load ended than it tells the user. It separates a reply of "100", a status of "00", a status of "03" and an empty string, yet only "100" produces any text, and that text is a toast which soon fades. Every other unproductive ending simply closes the pull indicator. A user who scans a code with no work orders sees a blank page, which looks the same as a page that has failed.

The clearest case is "03". The present branch lowers x and calls onRefreshComplete, and that is all. I read this status as a page with nothing on it, because stepping the page number back only makes sense then, but that is probably rather than certainly its meaning. The wording should be checked against the service before release. If "03" also covers something else, that branch is the only one that needs a different message.

Statuses other than "00" and "03" have no branch at all. They fall through to the common onRefreshComplete at the end, so a refusal and an empty result look alike. The empty reply is handled only when state is 2, where x goes down so that the next pull-up retries the page. Since the present comment speaks of a retry, I treat an empty reply as a failed load and not as proof that nothing exists.

I want two kinds of message because there are two situations. With no rows on screen there is room for a lasting text in the middle of the list area. With rows on screen that text has nowhere to go, so a toast suits the moment and the footer label can carry the lasting part. One toast for everything would be shorter, but it would leave the blank page blank again a few seconds later, which is the gap I set out to close.

For the lasting text I use the empty view support of PullToRefreshListView. The widget then decides when the text is visible, by whether the adapter has rows, and I only decide what it says. The alternative is to toggle a view by hand in each branch, the way other views are shown and hidden, and every future branch would have to remember it. A TextView made in code also avoids touching the layout resource for one line of text.

The view is attached in onCreate just before requestData(1), so it exists before any reply can arrive. It starts with no text, because at that point nothing is known and a claim that no orders exist would be premature. It depends on the adapter announcing its changes when rows are replaced or added, which it probably does, since the list could hardly redraw otherwise. That is worth confirming on a device.

For the end of the list I considered switching off pull-up, or skipping the request once a page has come back empty. Both would stop a user from picking up work orders that were created in the meantime, and both change when requests go out. Changing only the pull label of the footer avoids that. It reads 没有更多工单 after an unproductive pull-up, the release and refreshing labels keep their wording, and the pull still loads.

I also considered declaring the end as soon as a page is shorter than the page size. The rows arrive as groups in listss, and I am not sure that one group always equals one unit of the server's page. An empty listss is unambiguous, so I use that and accept that the user learns of the end one pull later than strictly possible.

Take a first load answered with "APIResult;03;". Today x goes from 1 to 0, the indicator closes and the page is blank. With the new lines x still goes to 0 and the indicator still closes, but the list area reads 没有相关工单. The same status on a pull-up with x at 3 and rows present lowers x to 2 as before, shows the toast 没有更多工单 and puts the same words on the footer.

That first example leaves x at 0, so a following pull-up is a state 2 load on an empty list. Saying "nothing more" there would clash with the text that says nothing was found. The helper therefore asks workadapter.isEmpty() and uses the toast and footer only when there are rows to be "more" than. I leave the value 0 alone, since page counting is not what this is about.

Now take a reply of "100" on the first load. Today it gives the 网络异常 toast and a blank page. Afterwards the toast is unchanged and the page also reads 网络异常，下拉重试, which tells the user what to do. A "100" on a pull-up leaves x as it was, as the present comment states, so the failed page is not requested again by the next pull-up. That is a separate flaw, and I do not mix it into a change about messages.

Parsing needs some care. The catch block keeps the groups completed before a JSONException, and they still go to the adapter. If such a reply yields no groups, calling it "no work orders" would be false. I set jsonObject back to null in the catch and take null as the sign of a broken reply, which gives the failure message. A partly readable page on a pull-up then adds its rows and also shows 加载失败, which is fair because the page is incomplete.

A status of "00" can also come with an empty body or with no groups, and both count as nothing found. When rows do arrive, the footer label goes back to 加载更多, so a refresh that succeeds clears an old end mark. Two quiet cases remain: "03", or "00" with an empty body, on a pull-down while old rows are showing keeps those rows and sets only the hidden text. Clearing rows on a status whose meaning I infer seems worse than leaving them.

The activity is already started under test through Robolectric with setup(), and nothing in that path needs a new extra or a new call. Tests should pin the text of the empty view after "100", after "03", after an unknown status and after an empty reply on the first load. They should also pin the footer label after an unproductive pull-up with rows and its return after a page that brings rows. Finally they should check that x ends at the same value as today in each of those cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -87,6 +88,18 @@
      * and lowered after an empty reply to a pull-up or a status of "03".
      */
     int x =1;
+    /**
+     * The footer label shown while a pull-up may still bring another page.
+     */
+    private static final String FOOTER_MORE = "加载更多";
+    /**
+     * The footer label shown once a pull-up has come back without rows.
+     */
+    private static final String FOOTER_ENDED = "没有更多工单";
+    /**
+     * Shown in place of the list while it has no rows; blank until the first reply arrives.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
                 }
             }
         });
+        // Must precede the first load, because every reply may set the text.
+        initEmptyText(workDaichuli);
         // The first load uses state 1, which replaces any rows with page 1.
         requestData(1);
     }
@@ -182,6 +197,8 @@
                         if (hang.equals("100")) {
                             workDaichuli.onRefreshComplete();
                             Utils.showShortToast(MyApplication.getContext(), "网络异常");
+                            // The toast fades, so an empty list keeps the reason on screen.
+                            emptyText.setText("网络异常，下拉重试");
                         } else if (!hang.equals("")) {
                             // Only the part after the last "APIResult;" is used; it is re-prefixed
                             // so data1[1] is the status, e.g. "APIResult;00;{...}" gives "00".
@@ -239,6 +256,16 @@
                                         // Groups completed before the error are still passed to
                                         // the adapter below.
                                         e.printStackTrace();
+                                        // null marks a reply that could not be read to its end.
+                                        jsonObject = null;
+                                    }
+                                    if (jsonObject == null) {
+                                        showLoadFailed();
+                                    } else if (listss.isEmpty()) {
+                                        showNothingLoaded(state);
+                                    } else {
+                                        // Rows arrived, so there may be another page again.
+                                        setFooterEnded(false);
                                     }
                                     if (state == 0) {
                                         //第一次加载用
@@ -253,16 +280,26 @@
                                         workadapter.add(listss, "screen");
                                         workDaichuli.onRefreshComplete();
                                     }
+                                } else {
+                                    // Status "00" with an empty body brings no rows either.
+                                    showNothingLoaded(state);
                                 }
                             } else if (data1[1].equals("03")) {
                                 // Status "03" steps x back whatever the state.
                                 x--;
                                 workDaichuli.onRefreshComplete();
+                                showNothingLoaded(state);
+                            } else {
+                                // Any other status means the page was not delivered.
+                                showLoadFailed();
                             }
-                        } else if (state == 2) {
-                            // An empty reply to a pull-up undoes the page increment, so the next
-                            // pull-up retries the same page.
-                            x--;
+                        } else {
+                            if (state == 2) {
+                                // An empty reply to a pull-up undoes the page increment, so the
+                                // next pull-up retries the same page.
+                                x--;
+                            }
+                            showLoadFailed();
                         }
                         // Always ends the pull indicator once a reply arrives.
                         workDaichuli.onRefreshComplete();
@@ -286,9 +323,51 @@
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(
                 false, true); // 获取底部刷新布局
-        endLabels.setPullLabel("加载更多"); // 刚上拉时显示的提示
+        endLabels.setPullLabel(FOOTER_MORE); // 刚上拉时显示的提示
         endLabels.setRefreshingLabel("正在加载中"); // 刷新时
         endLabels.setReleaseLabel("放开加载"); // 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * Attaches the text that takes the place of the list; the list view itself shows it only
+     * while the adapter is empty.
+     */
+    private void initEmptyText(PullToRefreshListView refreshListView) {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        refreshListView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Reports a load that was answered but brought no rows. Only a pull-up on a list that has
+     * rows counts as reaching the end; otherwise the text in the empty list is enough.
+     */
+    private void showNothingLoaded(int state) {
+        emptyText.setText("没有相关工单");
+        if (state == 2 && !workadapter.isEmpty()) {
+            setFooterEnded(true);
+            Utils.showShortToast(MyApplication.getContext(), FOOTER_ENDED);
+        }
+    }
+
+    /**
+     * Reports a load whose reply was empty, refused or unreadable. The toast is for a list with
+     * rows, where the empty text is hidden.
+     */
+    private void showLoadFailed() {
+        emptyText.setText("加载失败，下拉重试");
+        if (!workadapter.isEmpty()) {
+            Utils.showShortToast(MyApplication.getContext(), "加载失败");
+        }
+    }
+
+    /**
+     * Switches the footer's pull label only; a pull-up still sends its request, so work orders
+     * created later can be picked up.
+     */
+    private void setFooterEnded(boolean ended) {
+        ILoadingLayout endLabels = workDaichuli.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(ended ? FOOTER_ENDED : FOOTER_MORE);
     }
 
     @Override
